In the cash payment report, an expenditure row shows its amount with a leading minus, but an income row shows a bare number. Someone reading down the amount column sees a sign on some rows and nothing on the others, and has to check the label to confirm the direction. A screen should be able to ask for a leading plus on income amounts. It should be off unless asked for, so existing screens look exactly as they do today. Expenditure amounts stay as they are, and an income amount that already formats as negative must not end up with two signs.

The amount cell is filled from `PosHelper.formatAmount`, and the direction comes from `getRevenueType()`. When that is 1 the row is an expenditure and a '-' goes in front of the formatted text. For every other value the formatted text goes in untouched. So the sign is only half there: its absence is what means income, and nothing in the cell itself says so. The class header nevertheless describes the column as a signed amount, which holds for one of the two directions only.

I want this to be a choice made by the screen and not a new fixed look. `CashPayReportViewModel` creates the adapter with its no-argument constructor and keeps it in a public field, so that form of construction has to keep working and its rows have to keep their text. A boolean property that starts as false does both. A constructor parameter would either break that call or force a second constructor for a purely visual preference, and a setter on the adapter is easily reached through the field that already exists.

The rule for the sign needs a little care on the income side. Putting '+' in front of whatever `formatAmount` returns is wrong if the amount is itself negative, which could happen if a correction is booked as income; I have no evidence that such records exist, but "+-3.00" would be plainly broken. Looking at the formatted text for a leading '-' is enough, and it avoids assuming anything about the numeric type behind `getAmount()`. In that case the text stays as it is. Expenditure keeps its present treatment without any such check, because altering it would change what today's rows show.

Take a record with revenue type 2 whose amount formats as "12.50". At present the cell reads "12.50". With the option off it still reads "12.50", and with it on it reads "+12.50". A record of type 1 with the same amount reads "-12.50" now and reads "-12.50" afterwards in both settings. An income record that formats as "-3.00" reads "-3.00" now and keeps that text with the option on. A zero income that formats as "0.00" would read "+0.00" with the option on; I accept that, since a zero expenditure already gets its minus in the same mechanical way.

The comparison with 1 is written out separately for the label and for the amount. The new rule depends on the same question, so I would rather ask it once per row, keep the answer in a local, and give the value a name. That way the label and the sign cannot drift apart. The choice of text moves into a small private method, because three outcomes in one nested conditional inside `setText` would be hard to read. The label strings and the test that selects them keep their meaning.

One limit belongs in the documentation of the setter: it only stores the preference. Rows that are already bound keep their old text until they are bound again, so a screen should set it before handing over its records, or refresh the list itself afterwards. I prefer that to triggering a refresh from the setter, since the natural moment to choose is when the screen is set up. The header comment also has to change, so that it states when each sign appears.

A test should pin down the default first: an income row with no option set shows the plain formatted amount. Then, with the option on, it should check that "12.50" as income gains a plus, that the same amount as expenditure still has exactly one minus, and that an income amount formatted as "-3.00" gains nothing. Checking the income or expenditure label alongside the sign is worthwhile too, because both now rest on the same local value.

@@ -1,7 +1,9 @@
 /*
  * Binds cash payment records into report rows. Each row gets alternating shading, the creation
- * time, an income or expenditure label, the record type name, a signed amount, the user name and
- * the remark. The base adapter supplies the layout through getLayoutResId and calls bindItem once
+ * time, an income or expenditure label, the record type name, the amount, the user name and the
+ * remark. An expenditure amount always has a leading minus; an income amount has a leading plus
+ * only when the screen asks for it through setIncomeSignShown.
+ * The base adapter supplies the layout through getLayoutResId and calls bindItem once
  * for each row.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
@@ -23,6 +25,19 @@
  * 收银上缴报表
  */
 public final class CashPayReportAdapter extends BaseRecyclerViewAdapter {
+
+    // Revenue type of an expenditure record; every other value counts as income.
+    private static final int REVENUE_TYPE_EXPENDITURE = 1;
+
+    private boolean incomeSignShown = false;
+
+    /**
+     * Chooses whether income amounts get a leading '+'. Off by default. Rows that are already
+     * bound keep their text until they are bound again, so set this before supplying the records.
+     */
+    public void setIncomeSignShown(boolean incomeSignShown) {
+        this.incomeSignShown = incomeSignShown;
+    }
 
 
     @Override
@@ -46,18 +61,25 @@
         //时间
         binding1.amountText.setText(DateUtils.format(new Date(cashPaymentRecordDto.getCreateTime()),"dd-MM-yyyy HH:mm:ss"));
         //收入状态
-        String type = AppHelper.getStringById(cashPaymentRecordDto.getRevenueType() == 1? R.string.main_cashier_expenditure : R.string.main_cashier_income);
+        boolean expenditure = cashPaymentRecordDto.getRevenueType() == REVENUE_TYPE_EXPENDITURE;
+        String type = AppHelper.getStringById(expenditure ? R.string.main_cashier_expenditure : R.string.main_cashier_income);
         // Revenue type 1 is an expense (as its minus sign below): it shows the expenditure string.
         // Any other value shows the income string.
         binding1.dateText.setText(type);
         //类型名称 收银类别/用户名称/备注 正负符号
         binding1.remarkText.setText(cashPaymentRecordDto.getRecordTypeName());
-        // For revenue type 1, a '-' is put in front of the formatted amount, so a formatted
-        // "12.50" shows as "-12.50". Any other type shows the formatted amount unsigned.
-        binding1.titleText.setText(cashPaymentRecordDto.getRevenueType() == 1?
-                new StringBuilder().append('-').append(PosHelper.formatAmount(cashPaymentRecordDto.getAmount())).toString():
-                PosHelper.formatAmount(cashPaymentRecordDto.getAmount()));
+        // A formatted "12.50" shows as "-12.50" for an expenditure. For income it shows as "12.50",
+        // or as "+12.50" when the income sign is switched on.
+        binding1.titleText.setText(signedAmount(PosHelper.formatAmount(cashPaymentRecordDto.getAmount()), expenditure));
         binding1.totalText.setText(cashPaymentRecordDto.getUserName());
         binding1.countText.setText(cashPaymentRecordDto.getRemark());
     }
+
+    private String signedAmount(String amount, boolean expenditure) {
+        if (expenditure) {
+            return "-" + amount;
+        }
+        // An income amount that is already negative keeps its own minus and gets no plus.
+        return incomeSignShown && !amount.startsWith("-") ? "+" + amount : amount;
+    }
 }
